The image loader's cache limits look configured but do not take effect. The memory cache is pinned at a flat 2 MB on every device. The 13 percent heap share, the 50 MB disk limit, the 500-file limit and the file name generator are all set alongside explicit cache instances, and those instances override them. As a result the disk cache under the app's cache directory grows without bound, while phones with large heaps hold barely one full-size design image in memory.

Wanted: a memory cache that scales with the heap the device grants the app, never below today's 2 MB, and a disk cache that really stays within 50 MB and 500 files.

Today `imageLoadingHelper` builds one long `ImageLoaderConfiguration` chain. In it `memoryCache(new LruMemoryCache(2097152))` sits next to `memoryCacheSize(2097152)` and `memoryCacheSizePercentage(13)`, and `diskCache(new UnlimitedDiskCache(cacheDir))` sits next to `diskCacheSize(50 * 1024  * 1024)`, `diskCacheFileCount(500)` and `diskCacheFileNameGenerator(...)`. As far as I know Universal Image Loader's builder ignores the size, count and generator settings once an explicit cache instance has been supplied, and only logs a warning. The effective memory cache is therefore a fixed 2097152 bytes. The effective disk cache is an `UnlimitedDiskCache` that never evicts anything.

The fixed memory figure is too small for what this app shows. With `Bitmap.Config.RGB_565` a 1000 by 1000 design decodes to 1000 × 1000 × 2 = 2,000,000 bytes. That is almost the whole 2097152-byte cache, so scrolling back to an image nearly always re-decodes it from disk. The unlimited disk cache has the opposite problem: after enough browsing it quietly fills the user's storage.

For memory I want the share the code already names, 13 percent, but measured against the heap the device actually grants this process. `ActivityManager.getMemoryClass()` gives that in megabytes. I compute it in a `long` and clamp it from below at the current 2 MB, so no device gets less cache than it does today. On a device reporting a memory class of 192, that is 192 × 1048576 = 201326592 bytes, and 13 percent is 26172456 bytes, roughly 25 MB, about thirteen of those full-size designs. With a memory class of 16 it is 2181038 bytes, just above the floor. If the system service returns null, the method falls back to the 2 MB floor. The largest memory classes still give well under `Integer.MAX_VALUE`, so narrowing to `int` for `LruMemoryCache` is safe.

For disk I switch to `LruDiskCache` from the library's `ext` package. I construct it with the same `cacheDir`, a `HashCodeFileNameGenerator`, 50 × 1024 × 1024 bytes and 500 files, so the limits that were only decorative now bound the cache. That constructor throws `IOException` when it cannot open its journal. In that case I fall back to the same `UnlimitedDiskCache(cacheDir)` used today, so image loading never breaks because of the cache. The generator has to go into the constructor, because the builder's own generator setting does not reach an explicit cache.

The code suggests a cheaper route: drop the explicit `memoryCache` and `diskCache` calls and let the builder create caches from the size settings that are already there. I do not take it. As I recall, the builder's default disk cache lives in a different, individual cache directory, so files already cached under `StorageUtils.getCacheDirectory` would be orphaned. Its percentage is also taken from the runtime's maximum memory rather than the memory class. I also want a guaranteed lower bound, which the builder does not offer. Building both caches explicitly keeps the directory, states the limits in one place and removes the ignored builder calls, which otherwise only produce warnings.

The magic numbers become named private constants next to the fields: the 2 MB floor, the 13 percent share, the 50 MB and the 500 files. The comment above the configuration currently says the LRU cache holds 2097152 bytes, which stops being true, so I rewrite it to describe the scaled memory cache and the bounded disk cache. The twelve FIFO threads and everything else in the chain stay exactly as they are, including `writeDebugLogs` and `defaultDisplayImageOptions(this.options)`. Callers that read the defaults through `getOptions()`, such as the HTTP downloader manager, get the same `DisplayImageOptions` object as before. The getters and the `onCreate` order are untouched.

Edge cases: on a very low-memory device the floor keeps the old behaviour. If the cache directory cannot be written, the unlimited fallback preserves today's behaviour rather than failing `onCreate`. `denyCacheImageMultipleSizesInMemory()` still applies, because the builder probably wraps whichever memory cache it receives. A test under Robolectric should pin down that after `onCreate` the loader is initialized, that its configured memory cache is an `LruMemoryCache` of at least 2097152 bytes, and that the disk cache is an `LruDiskCache` rooted at the app's cache directory. The test can probably control the memory class through the shadow activity manager to check the 13 percent arithmetic.

@@ -6,13 +6,16 @@
  */
 package com.renvoto.tshirtdesign;
 
+import android.app.ActivityManager;
 import android.graphics.Bitmap;
 
 import androidx.multidex.MultiDexApplication;
 
 import com.facebook.ads.AdSettings;
 import com.google.android.gms.ads.MobileAds;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,9 +27,15 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class App extends MultiDexApplication
 {
+    private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    private static final int MEMORY_CACHE_PERCENT_OF_HEAP = 13;
+    private static final long DISK_CACHE_MAX_BYTES = 50 * 1024 * 1024;
+    private static final int DISK_CACHE_MAX_FILES = 500;
+
     private ImageLoader imgLoader;
     private DisplayImageOptions options;
 
@@ -55,13 +64,35 @@
         // but dropping alpha; resetting clears a reused view before its new image arrives.
         this.options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        // The LRU memory cache holds 2097152 bytes, that is 2 * 1024 * 1024 or 2 MB; twelve
-        // threads take download tasks in first-in first-out order.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPoolSize(12).threadPriority(4).tasksProcessingOrder(QueueProcessingType.FIFO).denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(2097152)).memoryCacheSize(2097152).memoryCacheSizePercentage(13).diskCache(new UnlimitedDiskCache(cacheDir)).diskCacheSize(50 * 1024  * 1024).diskCacheFileCount(500).diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).imageDownloader(new BaseImageDownloader(getApplicationContext())).imageDecoder(new BaseImageDecoder(true)).defaultDisplayImageOptions(this.options).writeDebugLogs().build();
+        // The LRU memory cache takes 13 percent of the heap the device grants this app, never less
+        // than 2 MB; the disk cache evicts least recently used files beyond 50 MB or 500 files.
+        // Twelve threads take download tasks in first-in first-out order.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPoolSize(12).threadPriority(4).tasksProcessingOrder(QueueProcessingType.FIFO).denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(memoryCacheSize())).diskCache(createDiskCache(cacheDir)).imageDownloader(new BaseImageDownloader(getApplicationContext())).imageDecoder(new BaseImageDecoder(true)).defaultDisplayImageOptions(this.options).writeDebugLogs().build();
         imgLoader = ImageLoader.getInstance();
         // Must run before any display call on the singleton; the options above become the defaults
         // for calls that pass none.
         imgLoader.init(config);
     }
 
+    private int memoryCacheSize()
+    {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        long heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+        long cacheBytes = heapBytes * MEMORY_CACHE_PERCENT_OF_HEAP / 100;
+        return (int) Math.max(MIN_MEMORY_CACHE_BYTES, cacheBytes);
+    }
+
+    private DiskCache createDiskCache(File cacheDir)
+    {
+        try {
+            return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), DISK_CACHE_MAX_BYTES, DISK_CACHE_MAX_FILES);
+        } catch (IOException e) {
+            // The bounded cache could not open its journal; keep images loading without limits.
+            return new UnlimitedDiskCache(cacheDir);
+        }
+    }
+
 }
